Deleting an account removes the Firebase user but leaves the Google access that the person granted to the app in place, so the app still appears among the connected apps of someone who has just left. Callers should be able to ask for that access to be revoked as part of the deletion. A failed revocation must not make a completed deletion look failed, and existing calls must behave as today.

Today deleteAccount takes no arguments, and its last step is auth.currentUser?.delete()?.await(). That call deletes the Firebase user only. The consent a person gave when signing in with Google is held by Google, and nothing after the delete call withdraws it. A caller that wants a complete farewell therefore has to know about the Google client and get both the order and the error handling right by itself. The repository already holds googleClient, so the step belongs here.

I add a Boolean parameter, revokeGoogleAccess, which defaults to false. LogoutHandler calls deleteAccount() without arguments, so it still compiles and no revocation happens on its behalf. Always revoking would be simpler, but it would change the result for that caller and make Google ask for consent again if the person came back. A separate public function is the other candidate. It would leave each caller to work out that revocation must wait for the deletion, which is exactly the knowledge I want to keep in one place.

The order matters because Firebase can refuse a deletion, for instance when the last sign-in is too old. Revoking first would then cut the Google connection of an account that still exists. So I await the deletion and revoke only afterwards. The existing code also reads currentUser a second time and skips the delete silently if it has become null. I keep the task returned by delete() in a local variable and revoke only when it is non-null, so a skipped deletion does not lead to a revocation.

Once the user is deleted, an error from the Google client must not reach the caller as a deletion failure, since a retry would only meet "No user found". revokeAccess() reports its failures as ApiException, so I catch that type around the revocation alone and log a warning. Catching Exception there would also swallow coroutine cancellation. With the narrower catch, a CancellationException still leaves the helper and goes through the existing translateError path. Someone who signed in by email link probably has no Google session to revoke, and I expect that case to end in the same logged warning.

Take a Google user whose deletion succeeds. Under the present lines, deleteAccount() returns with the grant intact, and it does the same afterwards. With revokeGoogleAccess = true, the new code calls googleClient.revokeAccess() once and then returns. If that task fails with an ApiException whose status code is 4, the sign-in-required code, the function still returns normally. Tests should pin down the default call never touching revokeAccess(), the delete coming before the revocation, and a failed or skipped delete causing no revocation. They should also check that an ApiException from the revocation does not escape.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.EmailAuthProvider
@@ -43,8 +44,12 @@
      * The Firestore email removal runs before the Firebase user is deleted, so if it throws, the
      * delete is never attempted. The no-user IllegalStateException passes through translateError
      * unchanged.
-     */
-    suspend fun deleteAccount() {
+     *
+     * With [revokeGoogleAccess] set, the access the user granted to the app through Google is
+     * revoked once the Firebase user is deleted. A failed revocation is logged and does not fail
+     * the deletion.
+     */
+    suspend fun deleteAccount(revokeGoogleAccess: Boolean = false) {
         try {
             val firebaseUser = auth.currentUser ?: throw IllegalStateException("No user found")
             Timber.d("Deleting user account ${firebaseUser.email} - ${firebaseUser.uid} from Firebase")
@@ -55,9 +60,28 @@
 
             // Reads currentUser again, so if it became null after the check above, the delete is
             // skipped without error.
-            auth.currentUser?.delete()?.await()
+            val deletion = auth.currentUser?.delete()
+            deletion?.await()
+
+            // Only after a completed delete, so an account that still exists keeps its Google
+            // connection.
+            if (revokeGoogleAccess && deletion != null) {
+                revokeGoogleGrant()
+            }
         } catch (e: Exception) {
             throw translateError(e)
+        }
+    }
+
+    /**
+     * Catches only ApiException, the failure type of the Google client, so that cancellation
+     * still propagates.
+     */
+    private suspend fun revokeGoogleGrant() {
+        try {
+            googleClient.revokeAccess().await()
+        } catch (e: ApiException) {
+            Timber.w(e, "Could not revoke Google access after deleting the account")
         }
     }
 
